A server answer with an error status, such as 404 or 503, currently reaches callers as a success: the error body goes to onSuccess, and the status is lost. Callers then have to guess from the text whether they hold weather data or an error page. Please add a client-wide option that sends every answer outside the 2xx range to onError instead, for list, string and form-post requests alike. The error should carry the status code and the body the server sent. The option must be off by default, so existing callers see no difference until someone turns it on.

OkHttp calls onResponse for any status the server returns, and onFailure only when the call itself cannot complete. The list callback's own comment says as much: the body is forwarded to onSuccess without the status being checked. The two string-style callbacks behave the same way. Each ResponseTask goes straight to owner.callback.onSuccess(response.body().string()) and never looks at the status. All three paths share the gap, so an option that covered only one of them would surprise whoever turned it on.

The cost falls on the callers. DailyForecastTask and NowWeatherTask pass a ResponseCallback<String> to get2, and WeatherCaller passes a StringCallback to getString for the city lookup. When the server answers 503 with a maintenance page, what they get is a string, with no sign that it isn't weather data. Presumably they try to parse it, and the real cause then surfaces later as a confusing parse problem. I still have to check how each of them treats unexpected text, but the status is already gone by then.

I don't want to switch the behaviour for everyone. Some services put a useful error document in a 4xx body, and an existing onSuccess handler may well read it. So the switch is a static volatile boolean, rejectErrorStatus, that starts as false. It sits beside the shared static state the class already keeps, and volatile fits because it is set on one thread and read on OkHttp's or the executor's threads. A per-request flag would be finer grained, but it would mean extra parameters on three public methods for what is really a policy about the server.

The check itself goes in one static method, checkStatus. It returns quietly when the option is off or response.isSuccessful() is true, which covers codes 200 to 299. Otherwise it reads the body and throws an HttpStatusException. Throwing suits this code because all three places already run inside a try whose finally or catch handles the outcome. The string tasks need no other change: their catch hands the exception to onError as it is, so the caller receives the new type directly.

The list callback needs more care. Its catch (Exception e) builds a ParseErrorTask, which is meant for trouble while reading the body. If the status error fell into that branch, the caller would be told about a parse problem and would have to dig through the cause to find the code. So I catch HttpStatusException first and submit a small Runnable that passes it to callback.onError unwrapped. The guard on callback and dispatcher is the same as in the neighbouring branch, and delivery still happens on the executor, not on OkHttp's thread.

HttpStatusException extends RuntimeException because ResponseTask already passes a plain Exception to onError, so the new type fits the same method. It has two public final fields, code and body. Putting the number only in the message would force callers to pick it out of text, and dropping the body would lose the server's explanation, which today at least arrives through onSuccess. Callers that only print the message still see the status in it.

Take a city lookup answered with status 404 and the body "no such city". Under the present lines, onSuccess receives "no such city" and nothing else. With the option off, the new lines do exactly the same. With it on, onSuccess is not called; onError receives an HttpStatusException whose code is 404, whose body is "no such city" and whose message is " Request weather data occurred HTTP status 404". The same answer to a get2 call gives the same exception, not one nested inside a parse error.

A 200 answer with the body "abc" is unaffected in either setting, since checkStatus returns before touching the body. That matters because string() can only be consumed once: if the helper read the body and then returned, the onSuccess line after it would fail. Reading happens only on the path that always ends in a throw. A missing body on a rejected answer leaves body as null and still reports the status, instead of failing on the null.

If reading the error body itself fails, checkStatus lets the IOException out. The list callback then reports it through ParseErrorTask as it does for any read failure, and the string tasks pass it on directly. The status is lost in that case, which I accept, because the connection broke while the answer was arriving. The option is read when a response is handled, not when the request is sent, so turning it on also affects requests already under way; the field's comment should say so.

Tests should pin the default first: with the option untouched, a 404 still reaches onSuccess with its body on all three request methods. With it on, each method should call onError exactly once with the right code and body and never call onSuccess, and a 204 should still count as success. For get2 I'd also assert that the exception is the HttpStatusException itself, since that is the path where wrapping could creep back in. Because the switch is static, each test has to reset it afterwards.

@@ -54,6 +54,44 @@
      * non-null instance through this volatile field also sees gson, client and dispatcher set.
      */
     public static volatile WeatherClient instance;
+
+    /**
+     * When true, a response with a status outside 200..299 goes to onError as an
+     * HttpStatusException; when false, every status goes to onSuccess. It is read as each response
+     * is handled, so a change also affects requests already sent.
+     */
+    public static volatile boolean rejectErrorStatus = false;
+
+    /**
+     * Given to onError for an error status while rejectErrorStatus is true.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        public final int code;
+
+        /**
+         * The text the server sent with the error status, or null when there was no body.
+         */
+        public final String body;
+
+        public HttpStatusException(int code, String body) {
+            super(" Request weather data occurred HTTP status " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Throws an HttpStatusException when rejectErrorStatus is true and the status is outside
+     * 200..299. The body is read only in that case, so otherwise the caller can still read it.
+     */
+    public static void checkStatus(Response response) throws IOException {
+        if (!rejectErrorStatus || response.isSuccessful()) {
+            return;
+        }
+        String body = response.body() != null ? response.body().string() : null;
+        throw new HttpStatusException(response.code(), body);
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -333,12 +371,14 @@
         }
 
         /**
-         * OkHttp calls this for any HTTP status, so the body is forwarded to onSuccess without the
-         * status code being checked.
+         * OkHttp calls this for any HTTP status. The body is forwarded to onSuccess whatever the
+         * status, unless rejectErrorStatus is true and checkStatus throws.
          */
         @Override
         public void onResponse(Call call, Response response) {
             try {
+                checkStatus(response);
+
                 // string() reads the whole body into memory; a missing body leaves json null.
                 String json = response.body() != null ? response.body().string() : null;
 
@@ -354,6 +394,17 @@
                     SuccessTask task = new SuccessTask(ListCallback.this, results);
 
                     dispatcher.executor.execute(task);
+                }
+            } catch (final HttpStatusException e) {
+                // Passed on unwrapped, so the caller can read the code and body directly.
+                if (callback != null && dispatcher != null) {
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    };
+                    dispatcher.executor.execute(r);
                 }
             } catch (Exception e) {
 
@@ -404,6 +455,7 @@
             @Override
             public void run() {
                 try {
+                    checkStatus(response);
                     // Any failure here, including a missing body, goes to onError unwrapped rather
                     // than as the RuntimeException that IoErrorTask builds.
                     owner.callback.onSuccess(response.body().string());
@@ -482,6 +534,7 @@
             @Override
             public void run() {
                 try {
+                    checkStatus(response);
                     owner.callback.onSuccess(response.body().string());
                 } catch (Exception e) {
                     owner.callback.onError(e);
